Coming back to the foreground misjudges what is on screen. The last ordinary activity is remembered even after it is destroyed, so leaving with back and reopening the app launches a second FirstAc in hot-start mode, which can close the app instead of opening it. An ad or FirstAc that was in front also gets another FirstAc on top. The relaunch should depend on the activity really in front, and never happen over FirstAc, an ad or PolicyAc. Destroyed activities must not be retained; reading thisActivity when none remains should fail as before the first start.

On ON_START the application decides whether to put FirstAc over whatever the user has come back to. The decision rests on one field, thisActivity, which onActivityStarted fills with every started activity except AdActivity and FirstAc. Nothing ever clears it: onActivityDestroyed is empty. So the field answers "which ordinary activity started last in this process", while the question being asked is "what is in front now". Those two answers coincide in the common case and part in a few that matter.

The first bad case is leaving with back. Say MainActivity is the only ordinary activity; it starts, thisActivity holds it, the user presses back and it is destroyed. The process can easily stay alive. When the user opens the app again, FirstAc starts, is filtered out by onActivityStarted, and ON_START arrives with thisActivity still pointing at the dead MainActivity. Its name differs from all three names in the condition, so AppState.isHotStart becomes true and a second FirstAc is started from a destroyed activity.

The existing comment says what that flag does: it makes FirstAc finish without opening MainActivity, leaving the activity that was on top. Here there is no activity underneath. Probably both FirstAc instances see the flag and finish, and the user lands back on the launcher. How FirstAc reads and resets the flag still has to be checked, but the launch itself is plainly wrong.

The second bad case is visible in the condition. It compares thisActivity with FirstAc and AdActivity, yet onActivityStarted refuses to store either of them, so those two comparisons can never be false. They express an intention that never takes effect. With an ad open over MainActivity, backgrounding and returning leaves thisActivity at MainActivity, and FirstAc is launched over the ad. The same happens if the user leaves while a hot-start FirstAc is showing: a second one is stacked on it.

There is also the plain cost of the reference. The Application outlives every activity, so a destroyed activity and its whole view tree stay reachable until another ordinary activity starts. And on a cold launch the field is unset, so reading it throws, and the broad catch swallows that as though it were a launch failure. An everyday path should not run through an exception.

The obvious small fix is to clear the field on destroy. That cures back-and-reopen and the leak, but not the ad case, because the field still cannot represent an ad or FirstAc in front. Letting the field store those two as well would change what thisActivity means for other code, and a ReferrerListener is handed this very InItApp, so I do not want to alter what the property can hold.

A second field for the latest started activity of any kind is tempting too, but start order is a weak signal. An ad activity may be translucent, in which case the activity behind it is restarted along with it on return, and whichever of them starts last would win. Resume order is firmer, since ordinarily only the front activity is resumed. So I keep a list of activities that are alive, with the front one last. A created activity joins at the end, because a newly opened screen goes on top; a resumed one moves to the end; a destroyed one leaves.

Timing matters, because ON_START comes before the returning activity resumes. That works out: for an activity that was already there, the list still holds the order from before the app went to the background, and an activity freshly created by the return has been appended in onActivityCreated by then. Starts deliberately do not reorder anything.

Finishing activities need one more rule. After back, onDestroy can come noticeably later than the next launch, so the list might briefly hold a finishing MainActivity. Choosing the last entry whose isFinishing is false covers that, and it also ignores a FirstAc that has called finish but has not been destroyed yet.

Taking the two cases again: after back the list is empty, reopening makes it just FirstAc, the front activity is FirstAc, and nothing is launched and isHotStart is not touched, so FirstAc proceeds as an ordinary start. With an ad open the list is MainActivity then AdActivity, the front is AdActivity, and nothing is launched. With MainActivity alone in the list the front is MainActivity, isHotStart is set to true and FirstAc opens over it, exactly as now. PolicyAc in front still suppresses the launch.

thisActivity stays a readable and writable, non-null property, now backed by a nullable one. When the activity it holds is destroyed, it falls back to the front-most ordinary activity still alive. That helps where a translucent screen closes over another one, since the one beneath is never restarted and would otherwise not be recorded again. If none is left, reading throws the same exception type as an unset lateinit property. Any code that reads it after the last screen is gone gets that exception instead of a dead activity, which is a difference a caller can notice.

The launch keeps its Throwable catch, but now only around setting the flag and calling startActivity, so it no longer hides the unset state. The log line with the current activity's name remains, written for whichever activity is found in front, including FirstAc on a cold launch, where today the exception prevents it. All of this state is touched from lifecycle callbacks, which run on the main thread, so the list needs no locking.

One ordering oddity remains. If an activity behind a translucent one is recreated while the upper one is not, it joins the end of the list until the upper one next resumes. In that window a return from the background could still launch FirstAc. I accept that, because the present code launches it in that situation every time, and guarding against it would take knowledge of the task stack that these callbacks do not provide.

Tests should pin down the decisions rather than the list. Destroying the only ordinary activity and then starting FirstAc must launch nothing and leave isHotStart alone; an AdActivity, a FirstAc or a PolicyAc in front must launch nothing; an ordinary activity returning must launch FirstAc once with isHotStart true. For thisActivity, destroying the upper of two ordinary activities should yield the lower one, and destroying both should make a read throw. A finishing but not yet destroyed activity under a new FirstAc deserves its own case, since it depends on timing that manual testing easily misses.

@@ -3,8 +3,9 @@
  * background. onCreate stores the context and starts analytics, MMKV, the VPN bootstrap, Adjust
  * and an install-referrer query. It also reads the advertising ID off the main thread and
  * schedules two repeating Timer tasks. Finally it observes ProcessLifecycleOwner and registers
- * activity callbacks. The callbacks record the latest started activity in thisActivity, which
- * onStateChanged reads on ON_START to relaunch FirstAc.
+ * activity callbacks. The callbacks keep liveActivities in order with the front activity last,
+ * and on ON_START that order decides whether FirstAc is relaunched. They also record the latest
+ * started activity in thisActivity for as long as it is alive.
  */
 package com.eg.zero
 
@@ -70,11 +71,30 @@
     object ContextHolder {
         fun getContext(): Context = mContext
     }
-    /**
-     * Latest started activity other than AdActivity and FirstAc, set in onActivityStarted; unset
-     * until such an activity starts.
-     */
-    lateinit var thisActivity: Activity
+
+    /**
+     * Activities created in this process and not yet destroyed, the front one last: a new activity
+     * joins at the end, a resumed one moves there and a destroyed one leaves. AdActivity and
+     * FirstAc are included. Touched only from lifecycle callbacks, on the main thread.
+     */
+    private val liveActivities = ArrayList<Activity>()
+
+    /**
+     * Value behind thisActivity; null while no activity that it may hold is alive.
+     */
+    private var recordedActivity: Activity? = null
+
+    /**
+     * Latest started activity other than AdActivity and FirstAc, set in onActivityStarted. When
+     * that activity is destroyed, the front-most live one of the same sort takes its place.
+     * Reading it while there is none throws UninitializedPropertyAccessException.
+     */
+    var thisActivity: Activity
+        get() = recordedActivity
+            ?: throw UninitializedPropertyAccessException("thisActivity has no live activity")
+        set(value) {
+            recordedActivity = value
+        }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
@@ -94,23 +114,71 @@
             }
             Lifecycle.Event.ON_START ->{
                 debug("当前前台Start")
-                // Reading thisActivity before it has been set throws, and the Throwable catch
-                // absorbs that along with any launch failure.
-                try {
-                    Log.d("TAG", "当前Activity: ${thisActivity.javaClass.name}")
-                    if(thisActivity.javaClass.name != FirstAc::class.java.name
-                        && thisActivity.javaClass.name != AdActivity::class.java.name
-                        && thisActivity.javaClass.name != PolicyAc::class.java.name){
-                        // isHotStart makes FirstAc finish without opening MainActivity, leaving
-                        // the activity that was on top.
-                        AppState.isHotStart = true
-                        thisActivity.startActivity(Intent(thisActivity, FirstAc::class.java))
-                    }
-                }catch(e: Throwable){
-                    e.printStackTrace()
-                }
+                relaunchFirstAc()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Whether thisActivity may hold this activity; AdActivity and FirstAc are never recorded there.
+     */
+    private fun isRecordable(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        return name != AdActivity::class.java.name && name != FirstAc::class.java.name
+    }
+
+    /**
+     * Whether FirstAc belongs over this activity when the app returns to the foreground. An ad,
+     * FirstAc itself and PolicyAc are left as they are.
+     */
+    private fun needsFirstAc(activity: Activity): Boolean {
+        return isRecordable(activity) && activity.javaClass.name != PolicyAc::class.java.name
+    }
+
+    /**
+     * The activity in front, or null if none is alive. One that is finishing is passed over, since
+     * its onDestroy can come later than the start of the next activity.
+     */
+    private fun frontActivity(): Activity? = liveActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Puts the activity at the end of liveActivities, whether or not it was in the list already.
+     */
+    private fun bringToFront(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+    }
+
+    /**
+     * Drops every reference to a destroyed activity, so that neither the relaunch nor a reader of
+     * thisActivity gets it again.
+     */
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.remove(activity)
+        if (recordedActivity === activity) {
+            recordedActivity = liveActivities.lastOrNull { isRecordable(it) && !it.isFinishing }
+        }
+    }
+
+    /**
+     * Opens FirstAc over the activity the user has come back to, if that activity calls for it.
+     * ON_START comes before the returning activity resumes, so for activities that were already
+     * there the order is still the one from before the app went to background.
+     */
+    private fun relaunchFirstAc() {
+        val front = frontActivity() ?: return
+        Log.d("TAG", "当前Activity: ${front.javaClass.name}")
+        if (!needsFirstAc(front)) {
+            return
+        }
+        try {
+            // isHotStart makes FirstAc finish without opening MainActivity, leaving the activity
+            // that was on top.
+            AppState.isHotStart = true
+            front.startActivity(Intent(front, FirstAc::class.java))
+        }catch(e: Throwable){
+            e.printStackTrace()
         }
     }
 
@@ -154,17 +222,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+                // A new activity opens on top of the others.
+                bringToFront(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity.javaClass.name != AdActivity::class.java.name && activity.javaClass.name != FirstAc::class.java.name) {
+                // Starting does not reorder liveActivities: an activity behind a translucent one
+                // is started again along with it.
+                if (isRecordable(activity)) {
                     thisActivity = activity
                 }
                 Log.d("TAG", "onActivityStarted javaClass: ${activity.javaClass.name}")
             }
 
             override fun onActivityResumed(activity: Activity) {
+                bringToFront(activity)
                 // Adjust is told of every activity resume and pause, so its session follows the
                 // foreground activity.
                 Adjust.onResume()
@@ -183,7 +255,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                forgetActivity(activity)
             }
 
 
